A map scene that follows the user's GPS position has no way to recentre its map on a lon/lat. Each scene has to convert the position itself, and nothing stops it from centring the view outside the guide area. The manager should centre the current map on a GPS position, keep that centre inside the guide area, and tell the caller whether the position itself was used.

The manager already owns everything a recentre needs. The conversion from GPS lon/lat to map metres lives in getConvertCoordinate. The guide area is m_LimitEnv, and checkBoundary tests against it with Envelope.contains, which counts edge points as inside. The current map is m_Map. Yet there is no call that moves the view to a position. Scenes such as DetailMap convert positions and check the boundary themselves, so a scene wanting to follow the user would have to repeat the conversion and reach into the MMap. It would also have to decide on its own what to do with a fix outside the area.

I want one call that takes lon/lat and acts on m_Map, like getMapLayer does. Refusing to move for an outside position would leave the view stale whenever GPS jitters past the edge. Centring on the raw coordinate would show empty map outside the limit. So I clamp each axis to the envelope's min and max, which gives the nearest point of the area. The result is truncated to int for setMapCenter, the same way the first centring is probably done. The return value tells the caller whether the position itself was used. I compute it with the same contains test as checkBoundary, so the two calls always agree, including on the edge, where clamping changes nothing.

If there is no current map, between init() and getMap, the call does nothing and returns false. This matches the way the argument-less calls see null. The header comment lists getMapLayer as an example of a call acting on m_Map, so it should name the new call too.

Take a position that converts to x 954700.0 and y 1953500.0. Today nothing recentres at all. With the new call, x is below the minimum 954732, so the map centres on (954732, 1953500) and the call returns false. A position converting to (955000.7, 1954000.2) lies inside, so the map centres on (955000, 1954000) and the call returns true. A test should pin down both cases, a point exactly on an edge (true, unchanged), and the false result with no map.

@@ -3,8 +3,8 @@
  * map coordinates for markers, lines and the guide-area check. getMap builds a map, registers it
  * and makes it current. removeMapListener picks a scene's map back out of m_Maps, so the dispose()
  * that follows closes that map and not simply the newest one. Calls without a map argument, such
- * as getMapLayer, act on m_Map, so they see null between init() and the next getMap. The static
- * helpers build markers, tooltips and screenshots for any map.
+ * as getMapLayer and centerOnLocation, act on m_Map, so they see null between init() and the
+ * next getMap. The static helpers build markers, tooltips and screenshots for any map.
  */
 package com.en.oniontech.CDGAutoGuide.module.map;
 
@@ -180,6 +180,22 @@
 		return m_LimitEnv.contains(c);
 	}
 	
+	/**
+	 * Centres the current map on the GPS position, held to the guide area: a position outside it
+	 * centres on the nearest point of the area. True when the map was centred on the position
+	 * itself, false when it was held back or there is no current map.
+	 */
+	public boolean centerOnLocation(double lon, double lat) {
+		if (m_Map == null)
+			return false;
+		Coordinate c = getConvertCoordinate(lon, lat);
+		double x = Math.min(Math.max(c.x, m_LimitEnv.getMinX()), m_LimitEnv.getMaxX());
+		double y = Math.min(Math.max(c.y, m_LimitEnv.getMinY()), m_LimitEnv.getMaxY());
+		// Truncated to int like the first centring in getMap.
+		m_Map.setMapCenter((int)x, (int)y);
+		return m_LimitEnv.contains(c);
+	}
+	
 	public Point getMapCoordi(double lon, double lat) {
 		return GEO_FACTORY.createPoint(getConvertCoordinate(lon, lat));
 	}
